If a user deletes a stakeholder that a publish-range preset brought in, and later adds the same person back with the picker or a toggle, that person is still treated as a preset user. Choosing another preset then silently removes them. A hand-deleted entry should stop counting as a preset user.

When a preset is applied, getPublishRange records every user it newly inserts in the manager's publish-range user list. On the next preset change, it removes every stakeholder whose UserIdentityID matches a remembered entry. removeStakeholder takes an entry out of the stakeholder list in both branches, filtered and unfiltered, but it never touches the remembered preset users. The deleted person's ID stays remembered. If that person comes back through the picker or a category toggle, the new entry has the same UserIdentityID. The next preset change treats it as a preset leftover and drops it. That contradicts the intent in getPublishRange that users added by the picker or a toggle survive a preset change.

Here is an example. Preset P adds U1 and U2 to [A], which gives [U2, U1, A] with [U1, U2] remembered. The user deletes U1 and then picks U1 again, giving [U1, U2, A]. Choosing preset Q today removes both U1 and U2 and leaves [A] before the fetch. With the fix, U1 is no longer remembered once it is deleted, so only U2 goes and [U1, A] remains. If Q also contains U1, the duplicate check skips it and it is not remembered for Q either.

I could stop collecting matches in getPublishRange for entries that were re-added. That would need some marker on each stakeholder to say where it came from. The simpler and more local fix is to forget the ID at the moment of deletion. removeStakeholder already knows the UserIdentityID in the filtered branch. In the unfiltered branch I read the ID before removing by position. One small private helper walks the remembered list from the end and drops every entry with that ID, so both branches share it. In the filtered branch I call it even when index is -1. It is harmless there, and it keeps the remembered list consistent with what the user sees.

Nothing else changes. The adapter refresh, the count and the order of the remaining entries behave as before. Since DMBEStakeholderAdapter calls removeStakeholder with the same positions as now, callers are unaffected. A test should delete a preset-added user, re-add them via the picker, apply another preset, and check the user stays. It should also check that an untouched preset user still goes.

@@ -454,14 +454,30 @@
             if (index > -1) {
                 DMBEStakeholderManager.getInstance().getStakeholderList().remove(index);
             }
+            forgetPublishRangeUser(userIdentityID);
             searchStakeholderList.remove(position);
             adapter.setList(searchStakeholderList);
             setPersonCount();
         } else {
             // Without a filter, the position indexes the manager's list directly.
+            String userIdentityID = DMBEStakeholderManager.getInstance().getStakeholderList().get(position).getUserIdentityID();
             DMBEStakeholderManager.getInstance().getStakeholderList().remove(position);
+            forgetPublishRangeUser(userIdentityID);
             adapter.setList(DMBEStakeholderManager.getInstance().getStakeholderList());
             setPersonCount();
+        }
+    }
+
+    /**
+     * Drops a deleted user from the remembered preset users, so a later preset change does not
+     * remove an entry re-added by the picker or a toggle with the same UserIdentityID.
+     */
+    private void forgetPublishRangeUser(String userIdentityID) {
+        List<DMBEStakeholderManager.Stakeholder> publishRangeUserList = DMBEStakeholderManager.getInstance().getPublishRangeUserList();
+        for (int i = publishRangeUserList.size() - 1; i >= 0; i--) {
+            if (publishRangeUserList.get(i).getUserIdentityID().equals(userIdentityID)) {
+                publishRangeUserList.remove(i);
+            }
         }
     }
 
